A customer-detail reply whose NewDataSet is present but holds no Table rows fails to read at all today. The same happens when a row arrives without its id or rowOrder attribute. In both cases the whole reply is rejected, even though every column is optional and nobody needs those two attributes. Such replies should read normally. An empty data set should give an empty row list rather than an error or a null. There should also be a simple way to get the first row, or nothing when there are no rows. Callers will then see empty lookups as empty results, not as failed calls.

The row side of this model rests on one inline list in NewDataSet, annotated with a bare @ElementList(inline = true). Every element around it is declared required=false, and its own comment points out that it keeps Simple's default required setting. That default is true. For an inline list, Simple then demands at least one matching Table child inside NewDataSet. A reply whose NewDataSet is empty, such as an empty NewDataSet element or one that carries only whitespace, does not produce an empty list. Simple refuses the whole read.

DiffgramBean's comment already plans for a lookup that returns nothing: the diffgram then carries no NewDataSet and the field stays null. A service can also answer a lookup with no match by sending the NewDataSet wrapper with nothing inside it. That case has no handling. It is the same business outcome as the handled one, no matching customer, yet it turns into a parse error instead of an empty result.

TableBean has the same weakness at a smaller scale. All of its columns are optional, but the id and rowOrder attributes use @Attribute with the default required setting. One row without either attribute aborts the entire reply, including every well-formed row beside it. The rowOrder comment itself says the list order already follows the document regardless of the value. Neither attribute carries data a caller needs to render a customer. Making the whole read depend on them is out of proportion.

For the first case, the input is a diffgram containing an empty NewDataSet. Under the present lines, Simple fails on the required inline list and no CatvCustomerDetailResp is produced. Under Retrofit's Simple converter, that most likely surfaces in the callback's failure path, the same as a network error. Under the new lines the read succeeds, getTableList() returns a list of size 0, and the first-row accessor returns null.

For the second case, the input is a single Table row holding only an ACC_NO element with the text 123 and no attributes. Today the read fails because id is required. Afterwards getACC_NO() returns "123", while getId() and getRowOrder() return null.

The fix for the list is to mark it required = false, which lets an empty NewDataSet through. That alone would leave the field null, and a null list is worse for callers than an empty one. Several fragments take getNewDataSet().getTableList() and work on the result directly. So the getter should never return null. When the field is null, it stores a fresh ArrayList and returns it. I prefer this to returning Collections.emptyList(). A caller that adds to the list would hit an UnsupportedOperationException on the immutable empty list. It would also behave differently from a list Simple built itself. Storing the new list also keeps repeated calls returning the same instance, which is how a populated list behaves today.

Leaving the list required and catching the failure in each caller is the alternative the present code implies. I reject it. Every consumer of this model would need the same try and catch, and it could not distinguish an empty lookup from a genuinely broken reply. The model is the one place that knows an empty data set is a legitimate answer.

Callers reach the first row by chaining getTableList().get(0), as the walk described next to getBody() shows. With empty lists now possible, get(0) would throw IndexOutOfBoundsException where a null check used to suffice at every other level. I add getFirstRow() on NewDataSet. It returns the first TableBean or null when there are no rows, so the first-row walk keeps the same null-check-at-each-step contract that the file's comments describe. It goes through getTableList(), so the null-to-empty handling lives in one place. I update the walk comment next to getBody() to show both forms and to say that getFirstRow() is null for an empty data set.

For the row attributes the change is just required = false on id and rowOrder. Their comments currently state they are mandatory unlike the column elements. I rewrite those comments to say the attributes are optional and that the getters return null when a row omits them. The file header and the DiffgramBean comment also need to stay true. The header says every element is required=false and that callers null-check on the way down. I add that the row list is the one level that never comes back null. The DiffgramBean comment gains a sentence distinguishing a missing data set, which is still a null NewDataSet, from a present but empty one, which gives an empty list.

The schema branch has its own required attributes, and I leave it alone here. This task concerns the data rows: the empty result and the row bookkeeping attributes. Relaxing the schema declarations is a separate question about how much of that branch the app should trust.

Caller-visible effects need stating plainly. Replies with an empty NewDataSet now reach the success path instead of the failure path. Any fragment that reads element 0 without checking the size would move from an error callback to an IndexOutOfBoundsException. The fragments probably check emptiness already, but that is worth confirming before release. getTableList() no longer returns null, even on a bean built by hand with no list set. Code that tested for null keeps working, because the null branch simply stops being taken. Every existing expression of the form diffgram.getNewDataSet().getTableList() still compiles and returns the same list whenever rows exist. Nothing changes in what is sent to the server or in element names.

A test should parse four replies. The first is an envelope whose diffgram holds an empty NewDataSet: assert the read succeeds, getTableList() is non-null with size 0, and getFirstRow() is null. The second has the same shape with two Table rows: assert size 2, that getFirstRow() is the same object as get(0), and that calling getTableList() twice returns the same instance. The third has a row lacking id and rowOrder: assert it reads, with its columns filled and both attribute getters null. The last has a diffgram without NewDataSet: assert getNewDataSet() is still null, so the existing contract for a missing data set holds.

@@ -5,10 +5,12 @@
  * the table's columns, and the diffgram branch holds the data rows. Each row is a TableBean whose
  * fields are all Strings, so dates, balances and flags arrive as raw text and any parsing is left
  * to the caller. Every single element is declared required=false, so a missing level leaves its
- * getter returning null, and callers must null-check at each step on the way down.
+ * getter returning null, and callers must null-check at each step on the way down. The row list is
+ * the one exception: it is never null, and a data set without rows reads as an empty list.
  */
 package com.garrinor.gtpl1.cabletv.profile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -35,8 +37,9 @@
     private BodyBean Body;
 
     // A full walk to the first row's account number is
-    // getBody().getCatvCustomerDetailResponse().getCatvCustomerDetailResult().getDiffgram().getNewDataSet().getTableList().get(0).getACC_NO().
-    // Any absent level returns null at that step.
+    // getBody().getCatvCustomerDetailResponse().getCatvCustomerDetailResult().getDiffgram().getNewDataSet().getFirstRow().getACC_NO().
+    // Any absent level returns null at that step, including getFirstRow() when the data set holds
+    // no rows. getTableList().get(0) still works, but only after checking the list is not empty.
     public BodyBean getBody() {
         return Body;
     }
@@ -127,7 +130,8 @@
             })
             public static class DiffgramBean {
                 // Binds the NewDataSet child. It stays null when the diffgram carries no data set,
-                // for example when the lookup returns nothing.
+                // for example when the lookup returns nothing. A data set that is present but
+                // holds no Table rows is not null: it reads with an empty row list.
                 @org.simpleframework.xml.Element(name = "NewDataSet", required = false)
                 private NewDataSet newDataSet;
 
@@ -148,14 +152,30 @@
                      * Inline list: each Table child of NewDataSet becomes one TableBean, in
                      * document order, with no wrapper element between the entries. The entry name
                      * comes from TableBean's Root. For example, two Table children give a list of
-                     * size 2, with get(0) holding the first row. Unlike the surrounding elements,
-                     * this list keeps Simple's default required setting.
+                     * size 2, with get(0) holding the first row. Like the surrounding elements,
+                     * the list is optional, so a NewDataSet with no Table children still reads
+                     * and leaves this field null.
                      */
-                    @ElementList(inline = true)
+                    @ElementList(inline = true, required = false)
                     private List<TableBean> tableList;
 
+                    /**
+                     * Never returns null. When the data set carried no rows, an empty list is
+                     * stored and returned, so callers can test isEmpty() before taking get(0).
+                     */
                     public List<TableBean> getTableList() {
+                        if (tableList == null) {
+                            tableList = new ArrayList<TableBean>();
+                        }
                         return tableList;
+                    }
+
+                    /**
+                     * First row of the data set, or null when the data set holds no rows.
+                     */
+                    public TableBean getFirstRow() {
+                        List<TableBean> rows = getTableList();
+                        return rows.isEmpty() ? null : rows.get(0);
                     }
 
                     public void setTableList(List<TableBean> tableList) {
@@ -169,19 +189,18 @@
                     @Root(name = "Table", strict = false)
                     public static class TableBean {
                         /**
-                         * Row identifier attribute. Its required setting is left at Simple's
-                         * default of true, so Simple treats it as mandatory on every Table row,
-                         * unlike the optional column elements.
-                         */
-                        @Attribute(name = "id")
+                         * Row identifier attribute. Like the column elements it is optional, so
+                         * a row that arrives without it is still read and getId() returns null.
+                         */
+                        @Attribute(name = "id", required = false)
                         String id;
 
                         /**
-                         * Row position attribute, also mandatory under the default required
-                         * setting. It is kept as the text sent, and the list order already follows
-                         * the document regardless of this value.
-                         */
-                        @Attribute(name = "rowOrder")
+                         * Row position attribute, optional as well, so getRowOrder() returns null
+                         * when a row omits it. It is kept as the text sent, and the list order
+                         * already follows the document regardless of this value.
+                         */
+                        @Attribute(name = "rowOrder", required = false)
                         String rowOrder;
                         /**
                          * The accessors for id and rowOrder only copy the attribute text. No
